Each service's free setting can only be changed one at a time: tap a row, choose a value, dismiss a tip, then repeat for the next. Giving several services the same setting is slow and repetitive. Let the user long-press rows to tick or untick them, with the tick visible, then tap any ticked row to make one choice for them all. Show one tip at the end. Services that could not be saved must stay ticked so they can be tried again. Tapping an unticked row must work as it does now, and row dividers must stay correct as rows are redrawn.

Today the item click handler does everything for exactly one row. It reads the bean at the tapped position, opens HospitalServiceSetDialogFragment with that bean's name and is_free, and posts the bean's id with the chosen value. When the server answers with isSuccess() equal to 1 it shows a tip, and the tip's callback writes is_free and rebinds that position. Nothing in that path can carry a second service.

The cost shows as soon as several services need the same value. With services A, B, C and D all at 0, setting A and C to 1 means two taps, two dialogs, two loading indicators and two tips. Each step is fine alone, but the choice is the same both times. DataBean already has a selected flag that starts as false, and neither the click handler nor the row binding touches it, so it is the natural place to record which services the user means.

For the gesture I settle on a long press that flips selected on that row. A plain tap then looks at the tapped row: if it is ticked, the dialog covers every ticked row, and if it is not, it covers that row alone. This keeps the familiar tap intact for anyone who never long-presses. The alternative where taps toggle ticks once a selection exists would need a separate confirm button, which means layout work and a second way into the dialog. Here the ticked row itself is the button.

The server side stays as it is. The present request takes one id and one is_free, and I have no grounds to assume the endpoint accepts several ids, so a batch is the same form posted once per service. I send the posts one after another rather than launching them together. Launching one coroutine per service would be less code, but each would bring its own loading calls, error dialog and tip, which is exactly the repetition I want to get rid of.

So the posts go inside a single flow that wraps the loop. The loading indicator is shown once when that flow starts and hidden once when it completes, and the error dialog can appear at most once. The flow emits the last successful response after the loop, which gives one tip with the server's own message. For a single service this reduces to the present sequence: show loading, post, show the tip on success, hide loading. The local item still changes only in the tip's callback.

Partial results need a decision. If the server answers one of the services with anything other than 1, the loop carries on, because that answer says something about that service and not about the others. Its position is not put in the saved list, so it keeps its tick and its old is_free. If no service succeeds, nothing is emitted and no tip appears, which matches how a single unsuccessful answer is treated now.

An exception is different. It probably means the connection is gone, so the loop stops there and the remaining services are not posted. Services accepted before the failure really are changed on the server, so the catch block shows the error and then applies those values locally. Without that, the dialog would later open with a stale current value for a service already saved. For a single service the saved list is empty at that point, so only the error dialog appears, as it does today.

Take A, B, C and D at 0 again, at positions 0 to 3. The user long-presses A and C, taps C and chooses 1. The targets are positions 0 and 2, and two posts go out, each with is_free set to 1. If both succeed there is one tip, then both items hold 1, lose their ticks, and rows 0 and 2 are rebound. If C is refused, A becomes 1 and unticked while C stays ticked at 0, and another tap on C retries just that one. Under the present handler the same tap on C posts C only.

The dialog takes one name and one current value. For several targets I join their names with a comma, and pass the tapped row's is_free as the current value, since ticked services may disagree and the tapped row is the one the user is looking at. For exactly one target I pass bean.name untouched, so a null name reaches the dialog as null rather than as some joined text. Whether a long joined name fits well in the dialog's layout still has to be checked on a device.

The tick has to be visible, and I would rather not depend on how the row layout is styled. A background or an activated state would only show if the layout reacts to it, and painting a background in code could overwrite one already there. Prefixing the name with a check mark needs only the R.id.name view that the row already binds, and setting the plain name for unticked rows clears it when a row view is reused.

Redrawing rows more often exposes a weakness in the divider. The binding hides R.id.line when the adapter position is the last index, but never makes it visible again otherwise. With three services, the view bound at position 2 gets a hidden line; if that view is later reused at position 1, 2 is not equal to 1, the branch is skipped and the line stays hidden. Ticking rows back and forth makes that reuse routine. Setting the visibility on every bind from the comparison gives false at position 2 and true at position 1, whatever the view showed before.

One more point concerns where selected lives. ServiceData is filled from the response, so a field of that name in the response could arrive as true and tick rows the user never touched. It probably isn't sent, but the consequence would be posting a setting for the wrong services, so I clear the flag on every item before the adapter is built. The selection then always starts empty and only ever reflects long presses.

I also move the dialog, the posting and the local update out of the listener into functions of their own. The nesting is already deep for one service, and a loop with partial results inside it would be hard to follow. The serviceSetAdapter field stays the shared point between them. ServiceSetActivity opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin down that tapping an unticked row posts one request even while others are ticked, and that tapping a ticked row posts one per ticked service with the same is_free. They should cover a refused service in the middle staying ticked while later ones are still sent, and an exception in the middle leaving earlier services updated and later ones untouched. A row view bound first at the last position and then at an earlier one should show its divider again, and a second long press should take the tick away.

@@ -2,8 +2,9 @@
  * Loads a list of hospital services from the server into a RecyclerView and lets the user change
  * each service's free setting. onCreate sets up the title bar and list layout, then calls getList.
  * getList posts the request and builds a ServiceAdapter, which it keeps in serviceSetAdapter. A
- * row tap opens HospitalServiceSetDialogFragment, posts the chosen value, and on success updates
- * that item and redraws only its row.
+ * row tap opens HospitalServiceSetDialogFragment and posts the chosen value; a long press ticks
+ * rows, so that one choice can be posted for all of them. Saved items are updated and only their
+ * rows are redrawn.
  */
 package com.selvovel.healthlittle.ui.home.service
 
@@ -23,6 +24,7 @@
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,6 +46,9 @@
              * Sent back as the is_free form field, and given to the dialog as the current value.
              */
             var is_free = 0
+            /**
+             * Ticked by a long press; a tap on a ticked row changes every ticked service.
+             */
             var selected = false
         }
     }
@@ -94,43 +99,20 @@
                         // attached, so the list stays blank.
                         it.data?.let { list ->
                             if (list.isNotEmpty()) {
+                                // Only a long press may tick a row, whatever the response holds.
+                                list.forEach { service -> service.selected = false }
                                 // Each call builds a new adapter over the response list itself,
                                 // and stores it in the field that the click handlers read.
                                 serviceSetAdapter = ServiceAdapter(R.layout.item_hospital_service, list)
                                 binding.rc.adapter = serviceSetAdapter
-                                serviceSetAdapter?.setOnItemClickListener { adapter, view, position ->
+                                serviceSetAdapter?.setOnItemClickListener { _, _, position ->
+                                    showFreeDialog(position)
+                                }
+                                serviceSetAdapter?.setOnItemLongClickListener { _, _, position ->
                                     val bean = serviceSetAdapter?.getItem(position)!!
-                                    // The dialog's callback receives the value the user chose, and
-                                    // that value is what gets posted.
-                                    HospitalServiceSetDialogFragment(bean.name, bean.is_free) { free ->
-                                        lifecycleScope.launch {
-                                            RxHttp.postEncryptForm(Api.setShunInquiry)
-                                                .add("id", bean.id)
-                                                .add("is_free", free)
-                                                .toFlow<BaseEntity>()
-                                                .onStart {
-                                                    Loading.showLoad()
-                                                }
-                                                .onCompletion {
-                                                    Loading.hideLoad()
-                                                }
-                                                .catch {
-                                                    showThrowableHttpDialog(it)
-                                                }
-                                                .collect {
-                                                    if (it.isSuccess() == 1) {
-                                                        // The local item changes only inside the tip's
-                                                        // callback, after the server reports success. For
-                                                        // example, choosing 1 on row 2 sets item 2's is_free
-                                                        // to 1 and rebinds only row 2.
-                                                        MsgTips.showNormalTip(it.msg) {
-                                                            serviceSetAdapter?.getItem(position)!!.is_free = free
-                                                            serviceSetAdapter?.notifyItemChanged(position)
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                    }.build(supportFragmentManager)
+                                    bean.selected = !bean.selected
+                                    serviceSetAdapter?.notifyItemChanged(position)
+                                    true
                                 }
                             } else {
                                 MsgTips.showNormalTip(it.msg)
@@ -142,23 +124,94 @@
     }
 
     /**
-     * Shared between getList and the click callbacks; it stays null until a non-empty list has
+     * Opens the dialog for the tapped row, or for all ticked rows when the tapped one is ticked.
+     */
+    private fun showFreeDialog(position: Int) {
+        val bean = serviceSetAdapter?.getItem(position)!!
+        val targets = if (bean.selected) serviceSetAdapter!!.selectedPositions() else listOf(position)
+        val name = if (targets.size == 1) bean.name else
+            targets.mapNotNull { serviceSetAdapter?.getItem(it)?.name }.joinToString(", ")
+        // The dialog's callback receives the value the user chose, and that value is what gets
+        // posted. Ticked services may differ, so the tapped row gives the current value.
+        HospitalServiceSetDialogFragment(name, bean.is_free) { free ->
+            saveFree(targets, free)
+        }.build(supportFragmentManager)
+    }
+
+    /**
+     * Posts the value for each position in turn, under one loading indicator and with one tip.
+     */
+    private fun saveFree(positions: List<Int>, free: Int) {
+        lifecycleScope.launch {
+            val saved = mutableListOf<Int>()
+            flow<BaseEntity> {
+                var lastSaved: BaseEntity? = null
+                positions.forEach { position ->
+                    RxHttp.postEncryptForm(Api.setShunInquiry)
+                        .add("id", serviceSetAdapter?.getItem(position)!!.id)
+                        .add("is_free", free)
+                        .toFlow<BaseEntity>()
+                        .collect {
+                            // A refused service is left out of saved, so it keeps its tick.
+                            if (it.isSuccess() == 1) {
+                                saved.add(position)
+                                lastSaved = it
+                            }
+                        }
+                }
+                lastSaved?.let { emit(it) }
+            }
+                .onStart {
+                    Loading.showLoad()
+                }
+                .onCompletion {
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                    // Services posted before the failure are already changed on the server.
+                    applyFree(saved, free)
+                }
+                .collect {
+                    // The local items change only inside the tip's callback.
+                    MsgTips.showNormalTip(it.msg) {
+                        applyFree(saved, free)
+                    }
+                }
+        }
+    }
+
+    private fun applyFree(positions: List<Int>, free: Int) {
+        positions.forEach { position ->
+            val bean = serviceSetAdapter?.getItem(position)!!
+            bean.is_free = free
+            bean.selected = false
+            serviceSetAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shared by getList and the free setting functions; it stays null until a non-empty list has
      * loaded.
      */
     private var serviceSetAdapter: ServiceAdapter? = null
 
     class ServiceAdapter(layoutResId: Int, private val data: MutableList<ServiceData.DataBean>?) :
         BaseQuickAdapter<ServiceData.DataBean, BaseViewHolder>(layoutResId, data) {
+        fun selectedPositions(): List<Int> {
+            val services = data ?: return emptyList()
+            return services.indices.filter { services[it].selected }
+        }
+
         /**
-         * Binds the name and hides the divider view on the row at the last index.
+         * Binds the name, with a tick when selected, and shows the divider view on every row but
+         * the one at the last index.
          */
         override fun convert(helper: BaseViewHolder, item: ServiceData.DataBean) {
-            helper.setText(R.id.name, item.name)
+            helper.setText(R.id.name, if (item.selected) "✓ ${item.name.orEmpty()}" else item.name)
             try {
-                // Hide the divider under the last item
-                if (data!!.size - 1 == helper.adapterPosition) {
-                    helper.setVisible(R.id.line, false)
-                }
+                // Hide the divider under the last item, and show it again on a reused row
+                helper.setVisible(R.id.line, data!!.size - 1 != helper.adapterPosition)
             } catch (e: Exception) {
             }
 
